Converting a specifier that carries a length modifier throws away everything else it says. "%2$lu" and "%05lu" both come out as a bare "%s", so a translation that reorders its arguments can print the wrong one, and padding and precision vanish. Callers should be able to ask, when they create a converter, for the argument index, flags, width, precision and mapped conversion to survive. Where Java's Formatter would refuse the combination, a plain string conversion at the same index is enough. Specifiers with 't' or 'T' before the conversion stay as they are, and converters created as today must give the same results as today.

The trouble sits in the branch taken when numberOfMatches is above zero. Any specifier that holds a length character is replaced by the constant "%s", whatever else it contained. The branch after it, for specifiers with no such character, is careful to keep flags, width and precision and to swap only the final character. So "%05u" keeps its padding while "%05lu" loses it, although the two ask for the same layout.

Losing the index is worse than losing padding, because it changes which argument is printed. Take "%1$@ has %2$lu files" with the arguments "Inbox" and 12. Under the present lines the first specifier becomes "%1$s" and the second becomes "%s", which gives "%1$s has %s files". In Java's Formatter, ordinary specifiers count separately from explicitly indexed ones, so that "%s" takes the first argument and the output is "Inbox has Inbox files". Nothing throws, so the mistake is easy to miss.

With the layout kept, the same text becomes "%1$s has %2$d files" and prints "Inbox has 12 files". For a padding case, "%05lu" with 42 gives "%s" and prints "42" today; with the layout kept it becomes "%05d" and prints "00042". Both follow from removing only the length modifier and sending the conversion character through the map that already turns 'u' into 'd'.

I don't want to make this the behaviour for everyone. "%s" accepts any argument, while "%d" throws if it is handed a String, so a caller that formats length-modified specifiers with preformatted text would start failing. The database and entry store classes construct the converter with no arguments and pass values and drafts to convertFormat, and they should keep getting the strings they get now. So it has to be a choice made by the caller.

I put that choice in the constructor, as a final boolean called keepSpecifierLayout. The class already holds its patterns and map as final fields, so a fixed mode per instance fits, and a value and its draft converted by one instance are always treated alike. An extra argument on convertFormat would also work, but it would have to be repeated at each call. Since a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and have it pass false.

The rebuilding itself can lean on formatSpecifierPattern. Its ninth group is the length modifier and sits directly before the conversion character, so the text up to the start of that group, plus the mapped conversion, is the wanted specifier. Stripping characters with lengthModifierPattern would be the other candidate, but it is a bare character class that knows nothing about position, whereas the group says exactly where the modifier begins. Reading groups by number does tie the new method to the shape of the pattern, so the pattern's comment has to say so.

Simply removing the modifier is not safe in every case, though. printf allows combinations that Java's Formatter rejects: a precision on an integer conversion, a '*' width, a '0' or '-' flag without a width, a '+' on hexadecimal. Today "%.2lu" becomes "%s" and formats without complaint; a naive "%.2d" would throw IllegalFormatPrecisionException. An option meant to preserve more must not turn strings that format into strings that crash.

So the rebuilt specifier is checked against a new pattern, acceptedSpecifierPattern, which lists the flags, width and precision Java takes for each family of conversions. If it doesn't match, the result is a string conversion that still carries the index: "%1$.2lu" becomes "%1$s" and "%.2lu" becomes "%s". I considered dropping only the offending part, but that needs a rule for each flag and conversion pair, and the remaining layout would be a guess about what the author cared about. Falling back to a string at the right position is easy to explain and gives up nothing that today's rewrite keeps.

The index can appear in two places in formatSpecifierPattern: right after the percent sign, or after the precision, where it may also be '<'. The fallback takes the first and otherwise the second. An odd form such as "%-2$lu" therefore ends as "%2$s", since "%-2$d" is not accepted. A relative "%<lu" passes the check directly and becomes "%<d", which Java understands.

A '*' width remains imperfect. "%*lu" falls back to "%s", exactly as now, and the width argument that printf would consume is still sitting in the argument list. Fixing that would mean renumbering arguments across the whole string, which is a different job from keeping the layout of one specifier, so I leave it alone.

There is one trap in the replacement call. The present line uses replaceAll with a quoted pattern, and that is harmless only because "%s" contains no dollar sign. A replacement such as "%2$d" would be read as a group reference and throw. I switch that line to the literal replace, which the mapped rewrite of the class already relies on in spirit by working on plain text. With "%s" as the replacement the two calls give the same text, so the default mode is unaffected.

Specifiers with 't' or 'T' just before the conversion never reach this branch, because the condition above it excludes them. "%td" is a date conversion in Java and a pointer difference in C, and nothing in the string says which is meant. Keeping the layout gives no reason to start guessing, so both modes send them the same way, and the comment there should say so.

The comments need care too. The class header says that length-modified specifiers become "%s" and that the patterns and the map are the only state; both statements stop being complete. The documentation on createConversionMap should also mention that anyone adding a conversion has to make sure acceptedSpecifierPattern covers its target, because otherwise the new entry would silently fall back to a string whenever a length modifier is present.

A test should first pin the default: "%2$lu" and "%05lu" both give "%s" from a converter built without arguments. With the layout kept, it should check "%2$lu" to "%2$d", "%05lu" to "%05d", "%.2lf" to "%.2f", "%1$.2lu" to "%1$s", "%*lu" to "%s", and that "%td" still returns null. It is also worth passing each converted string to String.format with a Long or a Double, since the promise is that Java accepts the result and not merely that the text looks right. Repeating "%2$lu" twice in one string would cover the replacement of every occurrence.

@@ -1,10 +1,11 @@
 /*
  * Rewrites printf-style format specifiers in a string into forms that Java's Formatter accepts.
  * convertFormat collects every specifier that formatSpecifierPattern finds and then rewrites each
- * one in turn. A specifier holding any character of lengthModifierPattern becomes "%s"; otherwise
- * its last character is swapped through conversionMap. The result is the rewritten string, or null
- * when nothing changed, and the only state is the patterns and the unmodifiable map that each
- * instance builds when it is constructed.
+ * one in turn. A specifier holding any character of lengthModifierPattern becomes "%s", or, when
+ * the converter is created with keepSpecifierLayout, loses only its length modifier; any other
+ * specifier has its last character swapped through conversionMap. The result is the rewritten
+ * string, or null when nothing changed, and the only state is that flag, the patterns and the
+ * unmodifiable map, all fixed when an instance is constructed.
  */
 package com.sydalio.android;
 
@@ -19,7 +20,9 @@
     /**
      * Matches a percent sign, an optional positional index, one flag, a width or '*', a precision,
      * a second index or '<', a length modifier and one conversion character, so every match has at
-     * least two characters.
+     * least two characters. convertLengthSpecifier reads groups 1 and 6 (the two indexes) and
+     * group 9 (the length modifier) by number, so a change to the groups here has to be followed
+     * there.
      */
     public final Pattern formatSpecifierPattern = Pattern.compile("\\%(\\d+\\$)?([-+0#])?(\\d+|\\*)?(\\.(\\d+|\\*))?((\\d+\\$)|(<))?(hh?|ll?|L|z|j|t|T)?[DdiuUfFeEgGxXoOscpaA@yjmYHIklMSLNpzZQbBhCtT]");
 
@@ -31,7 +34,41 @@
 
     public final Pattern conversionCharPattern = Pattern.compile("[H|I|k|l|M|S|L|N|p|z|Z|s|Q|B|b|h|A|a|C|Y|y|j|m|d|e]");
 
+    /**
+     * Matches a whole specifier whose flag, width and precision Java's Formatter accepts for its
+     * conversion: no precision on characters and integers, no '-' or '0' without a width, and '+'
+     * and '#' only where the conversion knows them. One alternative per family of conversions.
+     */
+    public final Pattern acceptedSpecifierPattern = Pattern.compile("%(\\d+\\$|<)?("
+            + "(-?[1-9]\\d*)?[cC]"
+            + "|(-?[1-9]\\d*)?(\\.\\d+)?[sSbB]"
+            + "|(\\+|-[1-9]\\d*|\\+?0?[1-9]\\d*)?d"
+            + "|(#|-[1-9]\\d*|#?0?[1-9]\\d*)?[oxX]"
+            + "|([+#]|-[1-9]\\d*|[+#]?0?[1-9]\\d*)?(\\.\\d+)?[feEaA]"
+            + "|(\\+|-[1-9]\\d*|\\+?0?[1-9]\\d*)?(\\.\\d+)?[gG])");
+
     public final Map<String, String> conversionMap = createConversionMap();
+
+    /**
+     * Whether specifiers with a length modifier keep their index, flags, width, precision and
+     * mapped conversion instead of becoming a bare "%s".
+     */
+    public final boolean keepSpecifierLayout;
+
+    /**
+     * Creates a converter that turns every specifier with a length modifier into "%s".
+     */
+    public FormatStringConverter() {
+        this(false);
+    }
+
+    /**
+     * With keepSpecifierLayout set, "%2$lu" becomes "%2$d" and not "%s", so the arguments passed
+     * to the Formatter must then have the type that the conversion asks for.
+     */
+    public FormatStringConverter(boolean keepSpecifierLayout) {
+        this.keepSpecifierLayout = keepSpecifierLayout;
+    }
 
     /**
      * Consumes the matcher and returns how often its pattern is found; convertFormat uses this to
@@ -47,6 +84,8 @@
     /**
      * Returns null for null or empty input, for text without specifiers, and when no rewrite
      * altered the text, so callers get a value only when a converted string exists.
+     * keepSpecifierLayout affects only specifiers with a length modifier; all others are
+     * rewritten alike in both modes.
      */
     public String convertFormat(String text) {
         String result = null;
@@ -63,17 +102,20 @@
                 for(String item : list) {
                     String conversionCharacter = item.substring(item.length() - 1);
                     // For a two-character item such as "%d" this is the percent sign; a 't' or 'T'
-                    // here, as in "%td", routes the item away from the mapped rewrite.
+                    // here, as in "%td", routes the item away from the mapped rewrite, whether or
+                    // not keepSpecifierLayout is set.
                     char dateTimeConversionSuffixCharacter = item.charAt(item.length() - 2);
                     if (conversionMap.containsKey(conversionCharacter) && dateTimeConversionSuffixCharacter != 'T' && dateTimeConversionSuffixCharacter != 't') {
                         Matcher lengthMatcher = lengthModifierPattern.matcher(item);
                         int numberOfMatches = countMatches(lengthMatcher);
 
-                        // Example: "%ld" contains 'l' and becomes "%s"; "%5.2f" contains none of
-                        // the class characters and goes on to the map, where f stays f and the
-                        // text is unchanged.
+                        // Example: "%ld" contains 'l' and becomes "%s", or "%d" when the layout is
+                        // kept; "%5.2f" contains none of the class characters and goes on to the
+                        // map, where f stays f and the text is unchanged.
                         if(numberOfMatches > 0) {
-                            resultString = resultString.replaceAll(Pattern.quote(item), "%s");
+                            // The new specifier may hold a '$', so it has to be inserted literally.
+                            String lengthEntry = keepSpecifierLayout ? convertLengthSpecifier(item) : "%s";
+                            resultString = resultString.replace(item, lengthEntry);
                             continue;
                         }
 
@@ -106,8 +148,30 @@
     }
 
     /**
+     * Removes the length modifier from a single specifier and maps its conversion character, so
+     * "%05lu" becomes "%05d". When Java's Formatter would reject the outcome, as for "%1$.2lu" or
+     * a '*' width, the result is a string conversion that keeps only the index: "%1$s" or "%s".
+     */
+    private String convertLengthSpecifier(String item) {
+        Matcher matcher = formatSpecifierPattern.matcher(item);
+        if(!matcher.matches() || matcher.group(9) == null)
+            return "%s";
+
+        // The length modifier stands directly before the conversion character.
+        String conversionMapEntry = conversionMap.get(item.substring(item.length() - 1));
+        String resultEntry = item.substring(0, matcher.start(9)) + conversionMapEntry;
+        if(acceptedSpecifierPattern.matcher(resultEntry).matches())
+            return resultEntry;
+
+        String index = matcher.group(1) != null ? matcher.group(1) : matcher.group(6);
+        return index == null ? "%s" : "%" + index + "s";
+    }
+
+    /**
      * Called from the field initializer, so each instance gets its own read-only map; 'D', 'i',
-     * 'u', 'U' and 'p' all collapse to 'd', and '@' to 's'.
+     * 'u', 'U' and 'p' all collapse to 'd', and '@' to 's'. Every target has to be covered by
+     * acceptedSpecifierPattern, or it falls back to 's' when a length modifier is present and the
+     * layout is kept.
      */
     public final Map<String, String> createConversionMap() {
         // Maps format conversion characters to their Java Formatter equivalents
